Tapping a picture in a post opens the picture viewer showing only that one picture, so readers cannot swipe to the post's other pictures. Tapping any picture should open a viewer holding all of the post's clickable pictures, starting at the one that was tapped.

Today the page script's onClickAndroidImage passes only the tapped URL to Android.onClickImage. That method builds a list with one entry and sends "img_count" 1 and "img_position" 0. The viewer takes a list, a count and a start position, so it is probably built for galleries. From a post it only ever gets a single picture.

The image rewrite could record every URL on the Java side. I would rather not do that. It would need a new field, a change to addOnClickToTagImage, and a different way to construct WebAppInterface. The constructor that takes only a Context must keep working. The page already has everything needed. Every rewritten picture carries an onClick that calls onClickAndroidImage, and its src equals the URL it passes. So the script can collect the pictures whose onclick attribute mentions onClickAndroidImage, in document order. It then finds the first one whose src matches the tapped URL and sends the list plus that index to a new bridge method. The link list goes as one newline-joined string, because bridge methods only accept simple types. onClickImage itself stays unchanged, so anything else calling it behaves as before.

Some edge cases shape the selector and the new method. The video pass puts the onClick on the wrapping div and not on its poster img, so posters stay out of the gallery. An img that kept an unrelated onclick from the source HTML is also excluded, because the selector checks for onClickAndroidImage. If the same URL appears twice, the first occurrence is the start position. The Java side drops empty entries. It returns without doing anything when the list is empty. It falls back to position 0 when the index is out of range, for example -1 when nothing matched. A test should pin the count, the position and the order of the list.

Take a post with two pictures, a.jpg and then b.jpg. Tapping b.jpg today opens the viewer with img_count 1, img_position 0 and img_url [b.jpg]. With the new script it gets img_count 2, img_position 1 and img_url [a.jpg, b.jpg]. A post with a single picture still yields count 1 and position 0.

@@ -72,6 +72,23 @@
             ArrayList<String> imgListCount=new ArrayList<String>();
             imgListCount.add(stringLink);
             intent.putStringArrayListExtra("img_url",imgListCount);
+            context.startActivity(intent);
+        }
+        /**
+         * Opens the picture viewer with every clickable picture of the page, given as links joined
+         * by new lines, starting at position; an out of range position starts at the first one.
+         */
+        @JavascriptInterface
+        public void onClickImageGallery(String stringLinks, int position) {
+            ArrayList<String> imgList=new ArrayList<String>();
+            for (String link : stringLinks.split("\n")) {
+                if (!link.isEmpty()) imgList.add(link);
+            }
+            if (imgList.isEmpty()) return;
+            Intent intent =new Intent(context, Act_ShowPic_adpter.class);
+            intent.putExtra("img_count", imgList.size());
+            intent.putExtra("img_position", position<0||position>=imgList.size() ? 0 : position);
+            intent.putStringArrayListExtra("img_url",imgList);
             context.startActivity(intent);
         }
         @JavascriptInterface
@@ -187,7 +204,15 @@
                     "        Android.onClickVideo(videoUrl);\n" +
                     "    }\n" +
                     "    function onClickAndroidImage(imgUrl) {\n" +
-                    "        Android.onClickImage(imgUrl);\n" +
+                    "        var images = document.querySelectorAll('img[onclick*=onClickAndroidImage]');\n" +
+                    "        var links = [];\n" +
+                    "        var position = -1;\n" +
+                    "        for (var i = 0; i < images.length; i++) {\n" +
+                    "            var link = images[i].getAttribute('src');\n" +
+                    "            if (link == imgUrl && position == -1) position = links.length;\n" +
+                    "            links.push(link);\n" +
+                    "        }\n" +
+                    "        Android.onClickImageGallery(links.join('\\n'), position);\n" +
                     "    }\n" +
                     "</script>" +
                     "</body>" +
